Pulling to refresh with more than one finger misbehaves. If a second finger touches and the first one lifts, the header jumps to the other finger's position, and the label can flip between its pull and release texts. Releasing can then start or skip a refresh based on the wrong finger. The pull should follow one finger's travel smoothly, whichever finger stays down.

Both `onInterceptTouchEvent` and `onTouchEvent` read `ev.getY()` with no index. That is always the pointer at index 0 of the event, not any particular finger. With one finger this is harmless. Suppose finger A starts the pull, finger B lands elsewhere, and then A lifts. From then on index 0 is B, so the pull distance is suddenly measured from B's y against an `mDownY` recorded for A. Before the pull starts, the same mix-up can make the slop check fire or miss because of the gap between two fingers, not because of real travel. On `ACTION_UP` the `ready` decision uses the last finger's y, which may not be the finger that did the pulling.

I want to track one pointer by id. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `mActivePointerId` field. Every y reading goes through a small `activeY` helper, which looks the id up with `findPointerIndex` and falls back to index 0 only if the id is missing. On `ACTION_POINTER_UP` an `onPointerUp` helper checks whether the lifting pointer is the tracked one. If it is, tracking moves to the remaining pointer and `mDownY` is shifted by the gap between the two fingers (new y minus old y). That keeps the travel `y - mDownY` unchanged at the moment of the switch. I prefer shifting the origin over resetting `mDownY` to the new finger's y. A reset would drop the header back to zero and make the user pull the whole distance again. The other option, ignoring everything but the first finger, would leave the gesture with no finger at all once A lifts.

Both methods need the pointer-up handling. The intercept method sees `ACTION_POINTER_UP` while the gesture still belongs to the child, and `onTouchEvent` sees it once the pull is active. In `onTouchEvent` I do the switch before computing `pull`. On the pointer-up event itself the value then equals the previous one, and since that action is not in the switch the header is left as it is. `ACTION_POINTER_UP` always carries at least two pointers, so the other index (0 or 1) exists. A lifting finger that is not the tracked one changes nothing. A finger landing (`ACTION_POINTER_DOWN`) needs no handling. On the final `ACTION_UP` the tracked pointer is the one lifting, so `activeY` reads the correct finger. The comment on `mDownY` has to mention the new shift.

Example at density 2, threshold 128: the pull starts with `mDownY` at 120 and finger A reaches 400, so pull is 140 and the header shows RELEASE. Finger B rests at 200 and A lifts. Today the next move reads 200, pull becomes 40, and the header snaps back to PULL. With tracking, `mDownY` becomes 120 + 200 − 400 = −80, so B at 200 still gives (200 + 80) / 2 = 140, and releasing B there refreshes. A test should pin this continuity across a pointer switch. It should also check that lifting a non-tracked finger leaves the pull unchanged, and that the single-finger behaviour is the same as before.

@@ -45,9 +45,14 @@
 	private OnRefreshListener<T> mListener;
 	/**
 	 * Y of the down event, then reset to the y where the pull started, so pull distance is counted
-	 * from that point.
+	 * from that point. Shifted when the tracked finger changes, so the counted travel stays the
+	 * same.
 	 */
 	private float mDownY;
+	/**
+	 * Pointer whose y is followed, so a second finger landing or lifting does not move the pull.
+	 */
+	private int mActivePointerId;
 	private boolean mPulling;
 	/**
 	 * True from a released pull until onRefreshComplete. While it is set, every touch goes to the
@@ -101,20 +106,43 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mPulling = false;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mPulling
-				&& ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
+				&& activeY(ev) - mDownY > mTouchSlop && isReadyForPull()) {
 			// Only downward motion past the slop counts, and isReadyForPull is checked last, so it
 			// runs only after the slop is passed.
 			mPulling = true;
 			// Moving the origin here makes the header start from zero instead of jumping by the
 			// slop distance.
-			mDownY = ev.getY();
+			mDownY = activeY(ev);
 		}
 		// Returning true makes the parent take the rest of the gesture; the child then gets
 		// ACTION_CANCEL and later events come to onTouchEvent.
 		return mPulling;
+	}
+
+	/** Y of the tracked pointer; falls back to the first pointer if it is not in the event. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, follows the other one instead and
+	 * moves mDownY by the gap between them, so the counted travel does not jump.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
@@ -122,8 +150,11 @@
 		if (!mPulling) {
 			return false;
 		}
-		// The header follows half the finger's travel.
-		int pull = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+		}
+		// The header follows half the tracked finger's travel.
+		int pull = (int) Math.max(0, (activeY(ev) - mDownY) / 2);
 		// Example: at density 2 the threshold is 128 px, and a finger travel of 256 px gives pull
 		// 128, so ready is true. Upward travel gives 0.
 		boolean ready = pull >= mHeader.mThreshold;
